The EFT transaction status class turns codes into labels, but it says nothing about how a transaction moves between statuses. Any screen or batch job that changes a status has to decide for itself whether, say, a cancelled or posted transaction may still be sent, and those rules can drift apart. The class should also describe the status lifecycle. Callers need to be able to ask which statuses may follow a given one, with their labels. They need to know whether a status is final, and whether a move from one code to another is allowed.

The class today has three parallel views of the same seven codes: the `_VALUES` array, the `_DISPLAYVALUES` array, and `_valueDisplayMap`, which the static block fills with the code-to-label pairs. Every public method is about presenting codes or labels: as lists, as shared arrays, as arrays with caller entries in front, or as a single label. Nothing describes the order in which these statuses occur or which of them end a transaction.

The labels make that lifecycle fairly plain. "0" is a new record. "1" means the file has been generated and "2" that it has been sent. The bank then either posts the debit ("3") or rejects it ("4"). "5" is cancelled and "9" is intercepted. The constants block names them the same way: WAITING, HOLD, SENT, POSTED, REJECTED, CANCELED and BAN. Because the class holds no transition rules, every caller that changes a status has to carry its own idea of what is legal. That is the gap. This class is the single place where the status vocabulary is defined, so it is also the natural place for the legal moves between statuses.

I want the rules stored in the same style as the labels: a raw `Map` keyed by code and filled in the existing static block. Each code maps to a `String[]` of the codes that may directly follow it. WAITING may go to HOLD, CANCELED or BAN. HOLD may go to SENT, CANCELED or BAN. SENT may only go to REJECTED or POSTED. BAN may go to CANCELED or back to WAITING. POSTED, REJECTED and CANCELED map to empty arrays, so they are final. Giving every known code an entry, even an empty one, keeps "known but final" apart from "unknown", which matters for the final check.

Inside each successor array I keep the declared order of `_VALUES` rather than numeric order. The header comment insists that every view keeps the order "1","2","4","5","0","3","9". SENT's successors are therefore {"4","3"}, not {"3","4"}, and BAN's are {"5","0"}. A caller that fills a drop-down from the successors then sees them in the same relative order as the full list.

I considered a second pair of parallel arrays indexed like `_VALUES`, but the file already shows how fragile that is. The comment on `_VALUES` has to explain that "0" pairs with `_DISPLAYVALUES[4]`, and the map exists precisely so that lookups do not depend on positions. A map keyed by code avoids that trap. An enum or a state object would be cleaner in modern code, but it would not match this file's raw-type, static-method style. It would also risk the public `String` constants that other code probably compares against, so I leave those constants untouched.

The public surface grows by a few static methods.

`isValid` answers whether a string is one of the seven codes. It uses `containsKey` on `_valueDisplayMap`, so null and "6" both give false without an exception. Until now the ways to ask this were to compare `getDisplayValue(x)` against `x` or to search `list()`, which is indirect.

`getNextValues` returns the successors of a code as a fresh copy. Unlike `getValues()`, which hands out the shared array, a caller cannot corrupt the rules by writing into the result. For null or unknown codes it returns an empty array rather than null, so a loop over the result never needs a guard.

`getNextDisplayValues` maps the same successors through `getDisplayValue`, so a screen can show labels directly.

`isFinal` is true only for a known code with no successors. I want `isFinal("6")` to be false, because "6" is not a status at all, and treating garbage as a closed transaction would hide data errors. That is why the check combines `isValid` with an empty successor list instead of relying on the empty list alone.

`getFinalValues` collects the final codes by walking `_VALUES`. It is derived, not stored separately, so the rules live in one place. With the rules above it gives {"4","5","3"}, in declared order again.

`canTransit(from, to)` is true when `to` appears among the successors of `from`. Staying at the same code is not a transition, so `canTransit("2","2")` is false. Callers that only want to block real changes should compare for equality first. I say so in its comment. Null on either side gives false: a null `from` yields an empty successor array, and a null `to` never equals a stored code because I call `equals` on the stored element.

Some concrete values make the change clear. Today, the only thing a caller can learn about "2" is its label, "文件已发送". With the new code, `getNextValues("2")` gives {"4","3"}, `getNextDisplayValues("2")` gives {"银卡扣款失败","银行扣款成功"}, and `canTransit("2","3")` is true. For "5", today there is again only the label "已取消". Afterwards `isFinal("5")` is true, `getNextValues("5")` is empty, and `canTransit("5","2")` is false. For "0", `getNextValues("0")` gives {"1","5","9"} and `canTransit("0","2")` is false, because a file has to be generated before it can be sent.

One subtlety is initialisation order. The static block runs before the constant fields at the bottom of the class are textually reached. I still use string literals in the new puts, to match the existing puts and to keep the block readable next to the label map. The constants are compile-time literals anyway, so either form would be safe.

Nothing existing changes behaviour. `list`, `getValues`, `getDisplayValues`, `getDisplayValue` and the constants keep their results and order, and nothing is removed. The comments that need updating are the class header and the note above the constants, which now summarise the lifecycle in terms of the constant names. The new field gets its own short comment saying which codes are final.

Tests should pin the full successor table for all seven codes, in declared order, not as sets. They should check that `getNextValues` returns a copy: writing into the result must not change a later call. They should check `isFinal` on each known code, on "6" and on null. `getFinalValues` should equal {"4","5","3"}. Finally, `canTransit` should hold for every listed edge and fail for self-transitions, for reverse edges such as "3" to "2", and for nulls.

@@ -2,7 +2,8 @@
  * Maps the seven EFT transaction status codes to display labels through parallel arrays and a map
  * filled in the static initializer. It returns them as lists, arrays, prefixed arrays or single
  * labels. The arrays list codes in the order "1","2","4","5","0","3","9" rather than numeric
- * order, and every list and array view keeps that order.
+ * order, and every list and array view keeps that order. It also records which status may follow
+ * which in the lifecycle of a transaction, so a change of status can be checked before it is saved.
  */
 package com.quavevel.commons.constants;
 
@@ -22,6 +23,11 @@
 	"已生成文件","文件已发送","银卡扣款失败","已取消","新建","银行扣款成功","拦截"
 	};
 	private static Map _valueDisplayMap = new HashMap();
+	/**
+	 * Codes that may directly follow each code, in declared order. "3", "4" and "5" are final and
+	 * map to empty arrays.
+	 */
+	private static Map _nextValuesMap = new HashMap();
 	
     static {
         _valueDisplayMap.put("1","已生成文件");
@@ -31,6 +37,14 @@
         _valueDisplayMap.put("0","新建");
         _valueDisplayMap.put("3","银行扣款成功");
         _valueDisplayMap.put("9","拦截");
+        
+        _nextValuesMap.put("1", new String[] {"2","5","9"});
+        _nextValuesMap.put("2", new String[] {"4","3"});
+        _nextValuesMap.put("4", new String[0]);
+        _nextValuesMap.put("5", new String[0]);
+        _nextValuesMap.put("0", new String[] {"1","5","9"});
+        _nextValuesMap.put("3", new String[0]);
+        _nextValuesMap.put("9", new String[] {"5","0"});
     }
     
     
@@ -88,6 +102,13 @@
         return retArray;
     }
 
+    /**
+     * True only for the seven codes; null and codes such as "6" give false.
+     */
+    public static boolean isValid(final String _value) {
+    	return _valueDisplayMap.containsKey(_value);
+    }
+
     public static String[] getDisplayValues() {
         return _DISPLAYVALUES;
     }
@@ -139,7 +160,78 @@
     }
 
     /**
-     * The constants follow the array order, so WAITING is "0" although it appears fifth.
+     * Codes that may directly follow _value, in declared order, so getNextValues("2") gives
+     * {"4","3"}. Final codes, null and unknown codes give an empty array. The array is a copy.
+     */
+    public static String[] getNextValues(final String _value) {
+    	final String[] nextArray = (String[])_nextValuesMap.get(_value);
+    	if (null == nextArray) {
+    		return new String[0];
+    	}
+    	final String[] retArray = new String[nextArray.length];
+    	for (int i = 0; i < nextArray.length; ++i) {
+    		retArray[i] = nextArray[i];
+    	}
+    	return retArray;
+    }
+
+    /**
+     * Labels of the codes returned by getNextValues, in the same order.
+     */
+    public static String[] getNextDisplayValues(final String _value) {
+    	final String[] nextArray = getNextValues(_value);
+    	final String[] retArray = new String[nextArray.length];
+    	for (int i = 0; i < nextArray.length; ++i) {
+    		retArray[i] = getDisplayValue(nextArray[i]);
+    	}
+    	return retArray;
+    }
+
+    /**
+     * True for a known code that nothing may follow. Unknown codes and null are not final.
+     */
+    public static boolean isFinal(final String _value) {
+    	return isValid(_value) && getNextValues(_value).length == 0;
+    }
+
+    /**
+     * The final codes in declared order, which is {"4","5","3"}.
+     */
+    public static String[] getFinalValues() {
+    	int count = 0;
+    	for (int i = 0; i < _VALUES.length; ++i) {
+    		if (isFinal(_VALUES[i])) {
+    			++count;
+    		}
+    	}
+    	final String[] retArray = new String[count];
+    	int j = 0;
+    	for (int i = 0; i < _VALUES.length; ++i) {
+    		if (isFinal(_VALUES[i])) {
+    			retArray[j++] = _VALUES[i];
+    		}
+    	}
+    	return retArray;
+    }
+
+    /**
+     * True when toValue may directly follow fromValue. Staying at the same code is not a
+     * transition, so canTransit("2","2") is false; null on either side gives false.
+     */
+    public static boolean canTransit(final String fromValue, final String toValue) {
+    	final String[] nextArray = getNextValues(fromValue);
+    	for (int i = 0; i < nextArray.length; ++i) {
+    		if (nextArray[i].equals(toValue)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The constants follow the array order, so WAITING is "0" although it appears fifth. The
+     * lifecycle runs WAITING, HOLD, SENT, then POSTED or REJECTED; WAITING and HOLD may also go
+     * to CANCELED or BAN, and BAN may go to CANCELED or back to WAITING.
      */
     public static final String HOLD = "1";
     public static final String SENT = "2";
